The form-post builder can only attach uploads that already exist as files on disk. Data that lives only in memory, such as a picture that was just compressed, a generated document or content from a stream, has to be written to a temporary file first just to be sent, and then cleaned up afterwards. The builder should accept in-memory content as an upload part, either singly or as a map in the same way files are added today. Its content type should be derived from the given filename just as for files, and the existing file uploads must keep working unchanged.

Today an upload part can only come from a `File`. Both `addFile(name, filename, file)` and `addFiles(key, map)` wrap their arguments in a private `FileInput` that holds a part name, a filename and a `File`. In `buildRequest`, when the `files` list is not empty, the builder switches to a multipart body. For each `FileInput` it guesses a content type from the filename with `URLConnection.guessContentTypeFromName`, falls back to `application/octet-stream`, and adds the part with `RequestBody.create(mediaType, input.file)`.

The gap is that there is no way to hand over bytes. A caller with a compressed bitmap or a generated payload in a `byte[]` has to write it to disk, pass the `File`, and delete it later, even though OkHttp's `RequestBody.create(MediaType, byte[])` already accepts an array directly. This is exactly the job of this class, which builds form and multipart posts, so the gap belongs here rather than in a general helper.

I want byte-array uploads to sit in the same `files` list as file uploads. That keeps the existing switch on `files.isEmpty()` correct without changes: a builder with only in-memory parts still produces a multipart body, and a builder that mixes files and bytes keeps parts in the order they were added. A separate list for bytes would need a second emptiness check and would split the ordering between the two kinds. So `FileInput` gains a `content` field next to `file`.

The two three-argument constructors must stay unambiguous. I'll keep `FileInput(String, String, File)` and add `FileInput(String, String, byte[])`, both delegating to a private four-argument constructor. Every existing call site inside the class passes a value typed as `File`, so overload resolution does not change for them.

For the public side I considered overloading `addFile` with a `byte[]` third parameter. Existing callers pass a `File` variable, for example `postForm.addFile(fileMapKey, file.getName(), file)`, so that would still compile. But anyone who writes a literal `null` as the third argument would suddenly get an ambiguity error. A distinct name, `addBytes`, avoids that completely. It is the name users will call, in two forms that mirror the file methods: `addBytes(name, filename, content)` for a single part, and `addBytes(key, map)` where each map key becomes the filename under the shared part name. The map form keeps the same null-map tolerance that `addFiles` has.

The part-body construction moves into a `toRequestBody()` method on `FileInput`. It keeps the content-type guessing exactly as it is now and then chooses `RequestBody.create(mediaType, file)` when a file is set, otherwise `RequestBody.create(mediaType, content)`. The loop in `buildRequest` then shrinks to one `addFormDataPart(input.name, input.filename, input.toRequestBody())` call. The class comment says the body becomes multipart "once a file is added", and that needs to mention byte content too.

Here are two examples. Today, `addFile("avatar", "me.png", someFile)` yields one part named `avatar` with filename `me.png`, type `image/png`, and a body streamed from `someFile`. After the change it yields exactly the same part, because it takes the `file != null` branch with the same guessed type. With the new `addBytes("log", "trace", bytes)`, the filename `trace` has no extension, so the guess is null and the media type falls back to `application/octet-stream`. The part carries the array's bytes directly. Before this change, the only way to get that result was to go through a temporary file.

On edge cases: an empty array is a legitimate zero-length part and passes through unchanged. The array is held by reference rather than copied, just as a `File` is only read when the body is written. A caller who mutates the array before the call is sent will therefore send the mutated bytes, and I'll treat that as the caller's responsibility rather than doubling memory for large payloads. A null array falls to the bytes branch and fails inside OkHttp's `create`, much as a null `File` already fails in the file branch. I'm not adding separate guards, because that behaviour matches what files already do. A null filename behaves exactly as it does for files today, because the guessing code is unchanged.

A test should check four things. First, a builder with only `addBytes` produces a `MultipartBody` rather than a `FormBody`. Second, the byte part's content length equals the array length and its content type is guessed from the filename, with the octet-stream fallback for unknown extensions. Third, mixing `addFile` and `addBytes` keeps insertion order among the parts, with plain params still first. Fourth, a builder with only params still yields a `FormBody` with the same fields as before.

@@ -13,7 +13,7 @@
 import okhttp3.RequestBody;
 
 /**
- * POST of form fields; url-encoded, or multipart once a file is added.
+ * POST of form fields; url-encoded, or multipart once a file or in-memory content is added.
  */
 public class PostFormBuilder extends OkHttpRequestBuilder {
     private final List<FileInput> files = new ArrayList<>();
@@ -40,6 +40,26 @@
         return this;
     }
 
+    /**
+     * Adds in-memory content as an upload part; the content type is guessed from the filename.
+     */
+    public PostFormBuilder addBytes(String name, String filename, byte[] content) {
+        files.add(new FileInput(name, filename, content));
+        return this;
+    }
+
+    /**
+     * Each content goes under the part name key, with its map key as the filename.
+     */
+    public PostFormBuilder addBytes(String key, Map<String, byte[]> contents) {
+        if (contents != null) {
+            for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+                files.add(new FileInput(key, entry.getKey(), entry.getValue()));
+            }
+        }
+        return this;
+    }
+
     @Override
     protected Request buildRequest() {
         RequestBody body;
@@ -55,9 +75,7 @@
                 multipart.addFormDataPart(entry.getKey(), entry.getValue());
             }
             for (FileInput input : files) {
-                String type = URLConnection.guessContentTypeFromName(input.filename);
-                MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
-                multipart.addFormDataPart(input.name, input.filename, RequestBody.create(mediaType, input.file));
+                multipart.addFormDataPart(input.name, input.filename, input.toRequestBody());
             }
             body = multipart.build();
         }
@@ -68,11 +86,30 @@
         final String name;
         final String filename;
         final File file;
+        final byte[] content;
 
         FileInput(String name, String filename, File file) {
+            this(name, filename, file, null);
+        }
+
+        FileInput(String name, String filename, byte[] content) {
+            this(name, filename, null, content);
+        }
+
+        private FileInput(String name, String filename, File file, byte[] content) {
             this.name = name;
             this.filename = filename;
             this.file = file;
+            this.content = content;
+        }
+
+        RequestBody toRequestBody() {
+            String type = URLConnection.guessContentTypeFromName(filename);
+            MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
+            if (file != null) {
+                return RequestBody.create(mediaType, file);
+            }
+            return RequestBody.create(mediaType, content);
         }
     }
 }
